When a binding's base interface is its own interface, as can happen for a schema type that redefines itself, the mappings generator makes the implementation class its own superclass. Bindings that extend each other in a ring give the same kind of loop. No Java class can have such a hierarchy. Those classes should get no superclass from the generator, while their descriptors and attributes, and all sound inheritance, are still generated.

For each binding, `generateDescriptor` takes the base interface name from `getExtendsInterface()`, asks `schemaForInterface` for the matching binding and passes that binding's implementation class to `setSuperclass`. The only conditions are that the name is not null and that a binding was found. The lookup covers bindings of any depth, and so it also finds the binding being processed. Nothing compares the class found with `type`. XML Schema's redefine is the natural source of this input, because a redefined type names itself as its base. Whether the step that builds the bindings already filters that out still has to be checked, but this method should not depend on it.

Take a binding for `order.Address`, implemented by `order.impl.AddressImpl`, whose base interface is also `order.Address`. Today the lookup returns that same binding, and `setSuperclass` on `AddressImpl` receives `AddressImpl`. With the new condition `extendsItself` answers true at its first step and `setSuperclass` is not called. In a ring where `AImpl` extends `BImpl` and `BImpl` extends `AImpl`, each gets the other as superclass today. Afterwards neither does, because both walks come back to their start. I drop every link of the ring and not only the last one, so the result does not depend on the order in which the bindings are visited.

A plain comparison of the found binding with the current one would cover redefinition but miss the ring, so I follow the chain of bases. Throwing an exception is the other choice. I prefer leaving the superclass out, since the method already does that when the base interface has no binding, and one odd type should not cost the user the whole project. I compare full class names and not binding objects, because the class name is what `typeNamedInternal` receives and so what decides whether a class ends up above itself.

The walk needs its own protection. A binding `CImpl` that extends `AImpl` in that ring is not part of the loop, and following its bases would go round forever. `extendsItself` therefore remembers the class names it has passed and stops with false at the first repeat. `CImpl` keeps `AImpl` as its superclass, which is sound once the ring itself is cut. A binding without a base, or with a base that has no binding, gives null from `superSchemaOf`, and no superclass is set, as now. An ordinary chain ends at null as well, so its superclass is set exactly as before.

The interface, the attributes and the descriptor do not depend on the superclass, so affected bindings still get them. `TopLinkJAXBGenerator` constructs this class and calls `generate(monitor)`, and neither signature changes. Tests should pin down four cases: a binding that extends itself, a ring of two, a third binding hanging off that ring, and a normal base whose superclass is still set. The third one also proves that the walk ends.

@@ -88,12 +88,10 @@
 		MWClass type = repository.typeNamedInternal(schema.getFullClassName());
 		type.addInterface(repository.typeNamedInternal(schema.getInterfaceName()));
 
-		String extendsInterface = schema.getExtendsInterface();
-		if (extendsInterface != null) {
-			TopLinkJAXBBindingSchema superSchema = this.schemaForInterface(extendsInterface);
-			if (superSchema != null) {
-				type.setSuperclass(repository.typeNamedInternal(superSchema.getFullClassName()));
-			}
+		// a class cannot be above itself: such a binding gets no superclass here
+		TopLinkJAXBBindingSchema superSchema = this.superSchemaOf(schema);
+		if (superSchema != null && !this.extendsItself(schema)) {
+			type.setSuperclass(repository.typeNamedInternal(superSchema.getFullClassName()));
 		}
 
 		for (TopLinkJAXBBindingSchema.Property property : schema.getProperties()) {
@@ -108,6 +106,33 @@
 			descriptor = this.mwProject.addDescriptorForType(type);
 		}
 		return descriptor;
+	}
+
+	/**
+	 * The binding of the base interface of the given binding, null if it has no
+	 * base interface or the schema generated no such interface.
+	 */
+	private TopLinkJAXBBindingSchema superSchemaOf(TopLinkJAXBBindingSchema schema) {
+		String extendsInterface = schema.getExtendsInterface();
+		return (extendsInterface == null) ? null : this.schemaForInterface(extendsInterface);
+	}
+
+	/**
+	 * Whether the base interfaces of the given binding lead back to its own
+	 * implementation class, as they do at once for a type that redefines itself.
+	 */
+	private boolean extendsItself(TopLinkJAXBBindingSchema schema) {
+		List<String> visitedClassNames = new ArrayList<String>();
+		TopLinkJAXBBindingSchema superSchema = this.superSchemaOf(schema);
+		// stop at any repeat: the loop may lie above the binding without including it
+		while (superSchema != null && !visitedClassNames.contains(superSchema.getFullClassName())) {
+			if (superSchema.getFullClassName().equals(schema.getFullClassName())) {
+				return true;
+			}
+			visitedClassNames.add(superSchema.getFullClassName());
+			superSchema = this.superSchemaOf(superSchema);
+		}
+		return false;
 	}
 
 	/**
